Map signing always puts every entry into the string it signs. An entry with an empty value becomes "key=", and a null value becomes the literal text "key=null". A partner that leaves optional fields out of its canonical string can never match our signature, and it cannot verify ours either. Map signing and map verification should offer an opt-in mode that skips entries whose value is null or empty. The default behaviour and the exact string produced today must stay unchanged for existing callers.

The map helpers all send their parameters through `canonicalize`. That method drops the `signature` entry and sorts the keys, putting them into a `TreeMap` if they are not already in one. It then joins every entry as `key=value` separated by `&` and cuts off the trailing `&`. Every value is appended as is. An empty string gives `key=`, and a null value is turned into the four characters `null` by `StringBuilder.append`. There is no way to say that an unset field should simply be absent from the payload.

This is a real gap for a signer whose payload is a sorted query string. Many signing conventions of this kind leave out blank parameters, and a counterpart following one of them computes a different canonical string from the same logical request. Today the only workaround is for the caller to strip empty values from the map before every call. That repeats the canonicalisation rules outside the class that owns them.

I keep the existing behaviour as the default and add a boolean that turns on the skipping. The one-argument `canonicalize` becomes a thin delegate that passes `false`, so every current path produces byte-for-byte the same payload. Changing the default was never an option: any signature produced and checked against other systems would rest on the current string. I prefer a boolean flag to a filtering callback or a separate payload builder. The need is a single yes/no rule, and the rest of the class is plain static methods with primitive options.

The flag has to reach all four map entry points, or the feature would be half done. Signing with a base64 key string, signing with a `PrivateKey`, and verifying with either a base64 public key or a `PublicKey` each get an overload that takes the flag. The existing overload of each now calls the new one with `false`. Each method keeps its current order of work. The string-key `signMap` still parses the key before it canonicalises, inside its try block, so any failure still collapses to an empty result. The string-key `verifyMap` still canonicalises first and only then decodes the public key. Because the order is kept, the same exception comes first for the same bad input.

Inside the loop, the skip test checks the value for null before it calls `isEmpty()`, so a null value can never cause a NullPointerException in the filtering itself. Keys are not filtered, only values. A whitespace-only value such as `" "` is deliberately kept. Trimming would be a different and more surprising rule, and it would make `"a= "` and `"a="` sign the same.

One edge case needs care. If the flag is on and every remaining value is empty, the builder stays empty and `builder.substring(0, builder.length() - 1)` would throw `StringIndexOutOfBoundsException`. In that case I throw the same `RuntimeException("参数不能为空")` that the method already uses for an empty map, because there is nothing to sign. I guard this check with the flag on purpose. Today, a map that holds only `signature` passes the emptiness test, loses that entry and reaches the substring call with an empty builder. I leave that existing path exactly as it is rather than quietly change which exception it raises.

An example shows the difference. Take the map `{b="", a="1", c=null}`. Today, and still with the flag off, the payload is `a=1&b=&c=null`. With the flag on it is `a=1`. Take `{signature="xyz", a="", z="2"}`. With the flag off the payload is `a=&z=2`. With the flag on it is `z=2`. In both modes the `signature` entry is removed from the caller's map, as it is today. The map `{a=null}` with the flag on reaches the new empty-builder check and raises the "参数不能为空" error instead of an index exception.

The side effect on the caller's map, where `signature` is removed, stays as it is. It is not part of this request, and callers may well depend on it. Skipped empty entries, by contrast, are only left out of the builder, not removed from the map, so the flag adds no new mutation. The javadoc of the one-argument `canonicalize` and of each original overload still describes the original behaviour correctly. I add javadoc to the new overloads that explains what the flag does.

The tests should pin down several things. With the flag off, `canonicalize` output for maps containing empty and null values must stay identical to the current strings. With the flag on, null and empty values must drop out while a whitespace value stays. An all-empty map with the flag on must raise the parameter error. Signing a map with the flag on must verify with the flag on and fail with it off whenever an empty value was present. The string-key `signMap` overload must still return an empty result when given an unparsable key.

@@ -172,8 +172,28 @@
     private static Boolean verifyMap(Map<String, String> parameters, String signature,
                                      String base64PublicKey) throws InvalidKeyException,
             NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-
-        String payload = canonicalize(parameters);
+        return verifyMap(parameters, signature, base64PublicKey, false);
+    }
+
+    /**
+     * 公钥验签 params map, optionally skipping entries with null or empty values.
+     *
+     * @param parameters         params map.
+     * @param signature          signature string.
+     * @param base64PublicKey    base 64 encoded public key string.
+     * @param excludeEmptyValues true to leave null or empty values out of the payload.
+     * @return true for valid signature, otherwise false.
+     * @throws InvalidKeyException      key invalid.
+     * @throws NoSuchAlgorithmException  RSA algorithm not found.
+     * @throws SignatureException        signature error.
+     * @throws InvalidKeySpecException  invalid key spec.
+     */
+    private static Boolean verifyMap(Map<String, String> parameters, String signature,
+                                     String base64PublicKey, boolean excludeEmptyValues)
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+            InvalidKeySpecException {
+
+        String payload = canonicalize(parameters, excludeEmptyValues);
 
         byte[] keyBytes;
         keyBytes = Base64.decodeBase64(base64PublicKey.getBytes());
@@ -223,7 +243,25 @@
     private static Boolean verifyMap(Map<String, String> parameters, String signature,
                                      PublicKey publicKey) throws InvalidKeyException,
             NoSuchAlgorithmException, SignatureException {
-        String payload = canonicalize(parameters);
+        return verifyMap(parameters, signature, publicKey, false);
+    }
+
+    /**
+     * 公钥验签, optionally skipping entries with null or empty values.
+     *
+     * @param parameters         map params.
+     * @param signature          signature value.
+     * @param publicKey          public key
+     * @param excludeEmptyValues true to leave null or empty values out of the payload.
+     * @return true if valid, else false.
+     * @throws InvalidKeyException      when key invalid.
+     * @throws NoSuchAlgorithmException when algorithm not found.
+     * @throws SignatureException       when sign exception.
+     */
+    private static Boolean verifyMap(Map<String, String> parameters, String signature,
+                                     PublicKey publicKey, boolean excludeEmptyValues)
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        String payload = canonicalize(parameters, excludeEmptyValues);
         return verify(payload, signature, publicKey);
     }
 
@@ -234,6 +272,17 @@
      * @return string parameter value.
      */
     private static String canonicalize(Map<String, String> parameters) {
+        return canonicalize(parameters, false);
+    }
+
+    /**
+     * Canonicalize the parameters, optionally skipping entries with null or empty values.
+     *
+     * @param parameters         request parameters.
+     * @param excludeEmptyValues true to leave null or empty values out of the result.
+     * @return string parameter value.
+     */
+    private static String canonicalize(Map<String, String> parameters, boolean excludeEmptyValues) {
         if (parameters != null && !parameters.isEmpty()) {
             // exclude signature while sign.
             if (parameters.containsKey(SIGNATURE_FIELD)) {
@@ -246,8 +295,14 @@
             }
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (excludeEmptyValues && (entry.getValue() == null || entry.getValue().isEmpty())) {
+                    continue;
+                }
                 builder.append(entry.getKey()).append("=");
                 builder.append(entry.getValue()).append("&");
+            }
+            if (excludeEmptyValues && builder.length() == 0) {
+                throw new RuntimeException("参数不能为空");
             }
             return builder.substring(0, builder.length() - 1);
         } else {
@@ -282,10 +337,23 @@
      * @return signature string.
      */
     private static String signMap(Map<String, String> parameters, String base64PrivateKey) {
+        return signMap(parameters, base64PrivateKey, false);
+    }
+
+    /**
+     * map 签名 String, optionally skipping entries with null or empty values.
+     *
+     * @param parameters         map list params.
+     * @param base64PrivateKey   base64 encoded private key.
+     * @param excludeEmptyValues true to leave null or empty values out of the payload.
+     * @return signature string.
+     */
+    private static String signMap(Map<String, String> parameters, String base64PrivateKey,
+                                  boolean excludeEmptyValues) {
         String result;
         try {
             PrivateKey privateKey = parsePrivateKey(base64PrivateKey);
-            String payload = canonicalize(parameters);
+            String payload = canonicalize(parameters, excludeEmptyValues);
             result = sign(payload, privateKey);
 
         } catch (Exception e) {
@@ -304,7 +372,21 @@
      */
     private static String signMap(Map<String, String> parameters, PrivateKey privateKey)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        String payload = canonicalize(parameters);
+        return signMap(parameters, privateKey, false);
+    }
+
+    /**
+     * 签名 map, optionally skipping entries with null or empty values.
+     *
+     * @param parameters         map
+     * @param privateKey         private key.
+     * @param excludeEmptyValues true to leave null or empty values out of the payload.
+     * @return signature string.
+     */
+    private static String signMap(Map<String, String> parameters, PrivateKey privateKey,
+                                  boolean excludeEmptyValues)
+            throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        String payload = canonicalize(parameters, excludeEmptyValues);
         return sign(payload, privateKey);
     }
 
